The phone rows on the about screen can only be used to place a call. Let users press and hold a row to copy its number, digits only, so they can save or share it. Holding must not dial; a normal tap should work as now.

Today each of the three phone rows, clCompany, clBusinessCooperation and clBusinessProcess, gets one debounced click that passes its TextView to callServer. Nothing handles a long press. Android treats a long hold on such a row as an ordinary click once the finger lifts, so holding the row ends in callServer just like a tap. Someone who only wants to save the number or send it to a colleague has to retype it from the screen.

The three click blocks differ only in which row goes with which TextView. Adding three long-press blocks beside them would state each pairing twice and make it easy to copy the wrong number. I prefer to list the pairs once and wire both gestures in a loop, so the number a row copies always comes from the TextView it dials. The tap keeps applySingleDebouncing and still calls callServer with the same view. For the copy I use ClipboardUtils from the utility library that already supplies ClickUtils, so the only other thing needed is its import. Copying does not go through callServer, so it involves no permission request.

I copy digits only, because a label may carry punctuation or a caption that is awkward to paste into a contact. callServer probably reduces the label the same way before dialling, which is worth checking so that both gestures agree. With a label of "(12) 34-56", a long hold now leads to callServer on release and leaves the clipboard alone; afterwards it puts "123456" on the clipboard and places no call. A quick tap on that row reaches callServer with the same TextView before and after.

The long-click listener has to return true, otherwise the release would still count as a click and start a call right after the copy. The text is read at the moment of the press, so a label that changes later is copied as it then stands. A label without digits would copy an empty string, which I accept for rows meant to show phone numbers. I leave out a confirmation message, since it would need new wording; the platform normally gives haptic feedback for a handled long press. A test should pin down that each row copies the digits of its own TextView, that a long press never reaches callServer, and that a tap still does.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -35,14 +36,18 @@
         ClickUtils.applySingleDebouncing(binding.commonTitle.ivBack) {
             findNavController().popBackStack()
         }
-        ClickUtils.applySingleDebouncing(binding.clCompany) {
-            callServer(binding.tvServicePhone)
-        }
-        ClickUtils.applySingleDebouncing(binding.clBusinessCooperation) {
-            callServer(binding.tvBusinessCooperation)
-        }
-        ClickUtils.applySingleDebouncing(binding.clBusinessProcess) {
-            callServer(binding.tvBusinessProcess)
+        // A tap on a row dials the number in its label; a long press copies the digits of that
+        // label instead, and returns true so that lifting the finger does not also dial.
+        listOf(
+            binding.clCompany to binding.tvServicePhone,
+            binding.clBusinessCooperation to binding.tvBusinessCooperation,
+            binding.clBusinessProcess to binding.tvBusinessProcess
+        ).forEach { (row, phoneView) ->
+            ClickUtils.applySingleDebouncing(row) { callServer(phoneView) }
+            row.setOnLongClickListener {
+                ClipboardUtils.copyText(phoneView.text.filter { char -> char.isDigit() })
+                true
+            }
         }
         ClickUtils.applySingleDebouncing(binding.tvOfficialWeb) {
             // substring(5) drops the first five characters of the shown label and passes the rest
